The sign-up phone check gives up on the first failure. If the connection drops for a moment while the number is being checked, the user gets a verify-error event straight away and has to submit again, although a second request would often succeed.

The check should recover from short connection failures by itself: at most two further requests, after pauses of 500 ms and then 1000 ms, none starting more than five seconds after the check began. Business errors and all other failures must still be reported at once, and each completed check must still produce one event.

At present run builds a flow that calls LoginRepository.checkPhoneRegister once on Dispatchers.IO. Any exception from that call goes directly to catch, which emits Result.failure. The collector then turns the failure into a verify-error event. Nothing between the repository call and catch looks at the kind of exception, so a connection reset that lasts a fraction of a second ends the check just as firmly as a real rejection does.

This matters because the check sits in the middle of sign-up on a phone, where short connection losses are normal. The request appears to be a plain question about whether a number is registered, so sending it again should be harmless. I infer that from the name checkPhoneRegister and the status it returns. It is still worth confirming that the server neither sends a message nor counts attempts strictly on this call.

The natural place for the recovery is the flow itself, using retryWhen between the flow block and flowOn. The operator runs the block again only when the block throws, and it hands the last exception on when the predicate returns false. That exception then reaches the existing catch, so the failure path needs no second version. Because retryWhen stands above flowOn, the repeated calls also stay on the IO dispatcher. A loop with try and catch inside the block would do the same work by hand, and it would have to take care not to swallow cancellation.

Retrying in the view model would be the other option. SignupViewModel launches a CheckPhoneFlow in its view model scope, so it could launch another one after an error event. By then, however, the error has already been sent to the screen, and the user would see a failure followed by a success. Keeping the retries below the collector means that only the final outcome is ever reported.

Not every exception deserves another request. I only want to repeat on IOException, which is how HTTP clients on this platform normally report a lost connection. BusinessException needs an explicit exclusion, because custom HTTP exceptions are sometimes derived from IOException and I do not want the result to depend on its parent class. A business error is an answer, and asking again would only delay it. If the repository wraps connection errors in some other type, those would not be retried and would be reported immediately as they are now, so the type it really throws should be checked.

The number of retries alone is not a good enough limit. If a request hangs until a long socket timeout, two repeats would triple a wait that is already unpleasant. I therefore add a window of 5000 ms, measured from the start of the run. A retry is allowed only if the time elapsed plus the coming pause still fits in that window. The window limits when a retry may start, not how long the retried request may take, so it is not an overall timeout for the check.

Take a connection that fails after 40 ms and then recovers, with a status of 1 on the second call. Today the first IOException becomes Result.failure and the user gets the verify-error event at about 40 ms. With the retry, attempt is 0, the pause is 500 ms, and 540 is well within 5000, so the block runs again and emits Result.success(true). The collector receives that single value and never learns of the first failure.

Now take a request that fails with an IOException after 10000 ms. Elapsed time plus the pause is 10500, which exceeds 5000, so nextDelayMillis returns null and the exception reaches catch at once, exactly as before. If every request fails quickly, the pauses are 500 ms and 1000 ms, and the third failure arrives with attempt equal to 2, which ends the retries. The error event therefore comes about a second and a half later than today, plus the time of the two extra requests. That delay is the one cost a caller will notice.

Repeating the block cannot produce two events. The block emits either true or false and then finishes, and an exception from the repository call happens before any emit. A status other than 1 is not an exception, so it still yields Result.success(false) without another request. Cancellation also behaves well: CancellationException is not an IOException, and delay is cancellable, so leaving the screen during a pause stops the check instead of sending one more request.

I put the decision into a small private class, RetryPolicy, so that run only has to wait and say whether to continue. The policy records its start time when it is created, which is why run makes a new one on each call; a property on CheckPhoneFlow would start the window at construction instead. I use System.nanoTime rather than the wall clock, because the device clock may be corrected during sign-up. The constructors stay as they are, so the view model's call is unaffected. The header comment has to mention the retries, since it describes what run does with a thrown exception.

Tests should pin down the number of repository calls as well as the event. One IOException followed by a success should give two calls and one success event, while three IOExceptions should give three calls and one error event. A BusinessException should give one call and an immediate error. A slow first failure beyond the window should also give one call, though that case needs real waiting, because virtual test time does not move System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and area number with the login repository and reports the outcome to the
  * sign-up view model as a one-off effect. run builds a flow that makes the repository call on the
- * IO dispatcher and turns any thrown exception into a failed Result. It then hands each Result to
+ * IO dispatcher, repeats it a limited number of times when the connection fails, and turns the
+ * exception that remains, or any other one, into a failed Result. It then hands each Result to
  * CheckPhoneCollector, which maps success to a verify-success event carrying the boolean and
  * failure to a verify-error event carrying a message.
  */
@@ -13,12 +14,16 @@
 import app.login.repo.LoginRepository
 import com.albevo.music.guidelines.`R$string`
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * @property phoneNum 手机号码
@@ -42,7 +47,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Checks the number and reports one effect for the final outcome. Connection failures that are
+     * followed by another request are not reported.
+     */
     suspend fun run() {
+        // Created here and not as a property, because its time window starts at creation.
+        val retryPolicy = RetryPolicy()
         flow<Result<Boolean>> {
             val checkPhoneModel = LoginRepository.checkPhoneRegister(phoneNum, areaNumber)
             // A status of exactly 1 yields true; any other status, such as 0 or 2, yields false.
@@ -53,6 +64,12 @@
                 return@flow
             }
             emit(Result.success(false))
+        }.retryWhen { cause, attempt ->
+            val delayMillis = retryPolicy.nextDelayMillis(cause, attempt)
+            if (delayMillis != null) {
+                delay(delayMillis)
+            }
+            delayMillis != null
         }.flowOn(Dispatchers.IO).catch {
             emit(Result.failure(it))
         }.collect(
@@ -63,6 +80,41 @@
                 areaNumber
             )
         )
+    }
+
+    /**
+     * Decides whether a failed check is sent again. The time window is measured from creation, so
+     * each run needs its own instance.
+     */
+    private class RetryPolicy {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns how long to wait before the next request, or null if [cause] has to be reported.
+         *
+         * @param attempt number of retries already made, starting at 0
+         */
+        fun nextDelayMillis(cause: Throwable, attempt: Long): Long? {
+            if (attempt >= MAX_RETRIES || !isConnectionFailure(cause)) {
+                return null
+            }
+            // Doubles with each retry: 500 ms before the first, 1000 ms before the second.
+            val delayMillis = FIRST_DELAY_MILLIS shl attempt.toInt()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return if (elapsedMillis + delayMillis <= RETRY_WINDOW_MILLIS) delayMillis else null
+        }
+
+        // A BusinessException is an answer and not a lost connection, whatever class it extends.
+        private fun isConnectionFailure(cause: Throwable): Boolean =
+            cause !is BusinessException && cause is IOException
+
+        companion object {
+            private const val MAX_RETRIES = 2L
+            private const val FIRST_DELAY_MILLIS = 500L
+
+            // Limits when a retry may start, not how long the retried request may take.
+            private const val RETRY_WINDOW_MILLIS = 5_000L
+        }
     }
 
     class CheckPhoneCollector(
